Every row in the verification history shows its time as a full date, such as "14-Mar-2024 03:15 PM", even when the entry was made minutes ago. Most people open this list to check a verification they have just made, so they must compare dates to find it.

Entries from the current day should read "Today 03:15 PM" and entries from the day before "Yesterday 03:15 PM", judged by the calendar day in the device's time zone. All other entries, including any dated in the future, should keep the full date and time they show now.

The binding code parses `history.timeStamp` with an `inputFormat` set to UTC, then formats the result with the single pattern "dd-MMM-yyyy hh:mm a" in the device's default zone. That text goes straight into `timeTextView`. Nothing in this path looks at the current time, so an entry from five minutes ago and one from last year get the same treatment. The conversion is correct, but the user has to work out which rows are recent.

What I need is a decision about calendar days, not about elapsed hours. An entry made at 11:50 PM is only twenty minutes old at 12:10 AM, yet it belongs to yesterday, and a reader expects it to say so. A test such as "less than 24 hours old" would call it today's. I therefore compare the year and the day of the year of two `Calendar` values, and I get yesterday by adding -1 to `DAY_OF_YEAR` on a copy of the current time. `Calendar.add` rolls the year back on 1 January, and it moves by a calendar day even when a clock change makes that day 23 or 25 hours long.

Android's `DateUtils` is the obvious alternative, but it does not fit well. `DateUtils.isToday` answers only half of the question and reads the system clock itself, which makes it awkward to test. Its relative time spans produce wording like "3 hours ago", which drops the clock time that the row shows today. `java.time` would express the comparison neatly, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. `Calendar` sits beside the `SimpleDateFormat` already used here and carries no such condition.

I put the wording in a `displayTime` function that takes the entry's `Date` and a `Calendar` for the current moment. The binding code passes `Calendar.getInstance()`, which uses the device's default zone, just as the present formatter does. Inside the function, the entry's calendar is a clone of `now`, and the formatter takes its zone from `now` as well. The day label and the printed clock time therefore always come from the same zone. If they could differ, a row near midnight might say "Today" beside a time that belongs to another day.

Take an entry stamped 09:45 UTC on 14 March 2024, on an English-language device at UTC+5:30, viewed at 8 PM local time that same day. The present lines give "14-Mar-2024 03:15 PM". With the new lines, both calendars fall on 14 March 2024, so the row reads "Today 03:15 PM". On 15 March the same entry reads "Yesterday 03:15 PM", and from 16 March it is back to "14-Mar-2024 03:15 PM".

The turn of the year is the case most likely to go wrong. An entry stamped 20:00 UTC on 31 December 2023, on a device in UTC at 09:00 on 1 January 2024, shows "31-Dec-2023 08:00 PM" at present. Subtracting one from the day number alone would give day 0 of 2024 and match nothing. The shifted calendar instead lands on day 365 of 2023, which equals the entry's day, so the new text is "Yesterday 08:00 PM". Comparing the year as well also stops an entry from the same day number a year earlier from passing as today's.

An entry can also lie ahead of the device clock, because the timestamp probably comes from a server while the current time comes from the phone. If it is a few minutes ahead but on the same day, "Today" is still the right word. If it falls on tomorrow's date, neither comparison matches and the full date appears as it does now. I do not want a "Tomorrow" label, since nobody verifies something in the future.

The label is worked out when a row is bound. A list left open across midnight therefore keeps "Today" on its bound rows until they are bound again. I accept that, because a timer or a broadcast receiver for the date change is a lot of machinery for a screen that people open briefly. The labels are plain English literals, so on a device in another language they would stand beside a localised AM/PM marker.

The constructor stays as it is. `VerificationHistoryActivity` passes itself as both context and listener, and a Java test also builds the adapter with three arguments. An extra clock parameter with a Kotlin default would not be optional for that Java call, which is another reason to hand the current time to the function instead. The parsed date gets a `!!`, because `displayTime` takes a non-null `Date`; `parse` either returns a date or throws, so the assertion never fires.

Tests should call `displayTime` with a fixed `now` in a fixed zone and an English default locale. They should pin an entry at 00:00 today, one at 11:59 PM yesterday, one two days back, one dated tomorrow, and the 31 December case. One further case should use an instant whose UTC date differs from its local date, to show that the device's day decides the label. An ordinary old entry should still produce exactly the full date text, since that is the result most rows will keep.

@@ -1,6 +1,7 @@
 /*
  * Shows verification history entries, one per row. Each entry's UTC timestamp is turned into local
- * display text. The labels and icon are chosen by the entry type. Credit entries show the PIN and
+ * display text, with "Today" or "Yesterday" in place of the date for the current and previous day.
+ * The labels and icon are chosen by the entry type. Credit entries show the PIN and
  * points earned, with a close icon when no points were earned. Debit entries show the coupon and
  * points redeemed. Tapping a row hands its position to VerificationHistoryActivity, so the
  * adapter's context must be that activity or the cast throws ClassCastException.
@@ -23,9 +24,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class VerificationHistoryAdapter(val context: Context, val list: ArrayList<VerificationHistory>, val listener: OnItemClickListener) : RecyclerView.Adapter<VerificationHistoryAdapter.ViewHolder>() {
+
+    companion object {
+        // A two-digit day, a short month name, a four-digit year, and 12-hour time with an AM/PM
+        // marker.
+        private const val FULL_TIME_PATTERN = "dd-MMM-yyyy hh:mm a"
+        // Only the 12-hour time, for rows where a day label replaces the date.
+        private const val CLOCK_PATTERN = "hh:mm a"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_verification_history, parent, false))
 
@@ -39,11 +50,10 @@
         // Without this line, the parser would treat the time as device-local and shift it by the
         // zone offset.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The pattern gives a two-digit day, a short month name, a four-digit year, and 12-hour
-        // time with an AM/PM marker. It uses the device's default zone and locale.
-        val outputFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a")
-        val outputText = outputFormat.format(inputFormat.parse(history.timeStamp))
-        holder.timeTextView.text = outputText
+        // parse returns a date or throws, so the result is never null. The calendar holds the
+        // current time in the device's default zone.
+        val time = inputFormat.parse(history.timeStamp)!!
+        holder.timeTextView.text = displayTime(time, Calendar.getInstance())
 
         // Only these two types set text and icons. Credit compares against
         // VERIFICATION_HISTORY_CREDIT, and debit against VERIFICATION_HISTORY_DEBIT.
@@ -77,6 +87,35 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Gives the text for an entry's time as seen at [now]. Entries from the same calendar day read
+     * "Today" and the time, entries from the day before read "Yesterday" and the time, and all
+     * others, future ones included, show the full date. Days and times are in the zone of [now].
+     */
+    fun displayTime(time: Date, now: Calendar): String {
+        // Cloning keeps the zone of now, so both days are counted in the same zone.
+        val entryDay = now.clone() as Calendar
+        entryDay.time = time
+        // add rolls over into the previous year on 1 January.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val dayLabel = when {
+            isSameDay(entryDay, now) -> "Today"
+            isSameDay(entryDay, yesterday) -> "Yesterday"
+            else -> null
+        }
+
+        val outputFormat = SimpleDateFormat(if (dayLabel == null) FULL_TIME_PATTERN else CLOCK_PATTERN)
+        outputFormat.timeZone = now.timeZone
+        val outputText = outputFormat.format(time)
+        return if (dayLabel == null) outputText else "$dayLabel $outputText"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
